Every queueInputBuffers call goes straight to the native decoder, however small the chunk. A caller feeding a transport stream packet by packet pays for a native transition on each packet, on the busiest path of this class.

Let callers opt in to having small chunks handed over together, through setInputBatchSize(int), and push out a partly filled batch with flushInputBuffers(). Bytes must reach the decoder complete and in order, including around start and stop. Release may drop bytes still waiting. Callers that never set a batch size must see exactly today's behaviour.

The input side of this class is a plain pass-through. queueInputBuffers takes an array and a count and immediately calls _tsdecoder_queue_input_buffers with the handle, the same array and the same count. There is a strict one-to-one relation between Java calls and native calls, so the cost of feeding the decoder depends on how finely the caller slices the stream and not only on how many bytes it carries.

That matters because transport streams naturally arrive in small units. A packet is 188 bytes, and a caller that forwards packets as it parses them crosses into native code for each one. Every crossing has a fixed price: the transition itself, getting at the array contents, and most likely some locking and queue bookkeeping on the native side. For 188 bytes of payload that fixed part probably outweighs the copying, and this is the method that runs for as long as the stream plays.

The remedy that fits is to gather small chunks in one reusable array and hand them over in a single call. The native method already takes an array plus a size, so a partly filled array is something it can express today, and its signature stays as it is. A direct buffer or an offset argument would need a new native entry point, which I cannot add from this side. Trimming the Java code around the call would gain nothing, since there is hardly any of it.

Gathering has one real downside: bytes wait. If the source pauses, a partial batch sits in Java until something pushes it on, and for live playback that is added delay. I therefore do not want it switched on for everyone. With no batch size set, the batch array is null and queueInputBuffers goes directly to the native call with the caller's own array and count, as now. A caller that opts in picks a size that suits its latency, and has flushInputBuffers for moments when it knows no more data is coming soon. Setting zero or a negative size turns gathering off again, after handing over whatever is waiting.

Take a batch size of 1316 and seven chunks of 188 bytes. Today that is seven native calls of size 188. With gathering, the first six chunks bring the count to 1128 with no native call. The seventh exactly fits the remaining 188 bytes, brings the count to 1316, and triggers one native call of size 1316. The decoder receives the same bytes in the same order, with one transition in place of seven.

A size that is not a multiple of the chunk shows the other branch. With 1000, five chunks make 940 bytes and leave room for 60. The sixth does not fit, so the 940 bytes go out first and the new 188 start the next batch. I hand over early and do not split the chunk across two batches. Splitting would fill every batch completely, but it would put a boundary inside a caller's chunk that does not exist today, and I do not know whether the native parser tolerates a packet cut in two. Keeping each chunk whole avoids the question.

Large chunks should not be copied for nothing. When count is at least the batch size, anything waiting is handed over first and the caller's array then goes to the native method directly. A 4096-byte chunk arriving with 940 bytes waiting gives a call of 940 followed by a call of 4096. Counts of zero or below take the same route, because the native side sees such calls today and may attach some meaning to them; swallowing them would be a silent change.

Order relative to start and stop needs care as well. Today, bytes queued before either call have already been given to the native side when it runs. To keep that true, both methods hand over the waiting bytes first and then make their own native call. Without this, the tail of a stream, such as the 188 bytes left over above, would vanish at stop. Release is different: the instance is about to be destroyed, so feeding it more data is pointless. It drops the batch, which also lets the array be collected, and a caller that wants the tail decoded calls stop or flushInputBuffers beforehand.

Reusing one array assumes that the native method has finished with its contents when it returns. That is probably so, since a caller reading into a single buffer in a loop already depends on it, but it should be checked against the native code, and I want the requirement written beside the native declaration. The largest size the native queue accepts in one call also needs checking before anyone picks a big batch.

Threads are the remaining subtlety. The array and its count are ordinary fields, so with gathering on, the methods that touch them must not overlap. I considered a lock, but it would have to be held across the native call to preserve order, and if that call ever blocks on a full queue, a stop from another thread would wait on the lock and could hang. I prefer to state the rule in the setter's comment. Callers with gathering off never modify these fields and keep whatever threading freedom they have now.

A test should record the size and contents of each native queue call, probably through a small substitute native library. It should pin down the 1316 and 1000 cases, the large chunk arriving behind a partial batch, a zero count, the tail being delivered ahead of start and stop, and release making no queue call. Above all it should confirm that with no batch size set, each Java call still produces one native call with the same array and count.

@@ -3,6 +3,8 @@
  * constructor creates the native instance, and start, stop, queueInputBuffers and release each
  * pass that handle to the matching native call. The private on* methods forward each stream,
  * format and data event to the registered listener and do nothing while none is set.
+ * Once setInputBatchSize is given a positive size, queueInputBuffers instead gathers small chunks
+ * and hands them over in one native call; flushInputBuffers, start and stop hand over the rest.
  */
 package com.valratro.api;
 
@@ -28,6 +30,11 @@
 	
 	private OnReceiveDecodedTsDataListener mDecodedTsDataListener;
 	private long mInstance;
+	
+	// Gathers small input chunks for one native call. Null while batching is off, the default.
+	private byte[] mInputBatch;
+	// Number of bytes waiting at the front of mInputBatch.
+	private int mInputBatchCount;
 			
 	public TsStreamDecoder(Context context) {
 		// The handle is kept for every native call. release destroys the instance but leaves the
@@ -36,6 +43,9 @@
 	}
 	
 	public void release() {
+		// Bytes still waiting are dropped; the instance that would decode them goes away.
+		mInputBatch = null;
+		mInputBatchCount = 0;
 		_tsdecoder_destroy(mInstance);
 	}
 	
@@ -44,16 +54,57 @@
 		mDecodedTsDataListener = l;
 	}
 	
+	/*
+	 * Sets how many input bytes may be gathered before they are handed to the decoder. Zero or
+	 * less turns gathering off. Gathered bytes wait until the batch is full, the next chunk does
+	 * not fit, or flushInputBuffers, start or stop is called. While gathering is on, the caller
+	 * must not run these methods, queueInputBuffers or release at the same time.
+	 */
+	public void setInputBatchSize(int size) {
+		flushInputBuffers();
+		mInputBatch = size > 0 ? new byte[size] : null;
+	}
+	
+	public void flushInputBuffers() {
+		if (mInputBatchCount > 0) {
+			int count = mInputBatchCount;
+			mInputBatchCount = 0;
+			_tsdecoder_queue_input_buffers(mInstance, mInputBatch, count);
+		}
+	}
+	
 	public void queueInputBuffers(byte[] buffers, int count) {
-		// count is passed as the native size argument with the array.
-		_tsdecoder_queue_input_buffers(mInstance, buffers, count);
+		if (mInputBatch == null) {
+			// count is passed as the native size argument with the array.
+			_tsdecoder_queue_input_buffers(mInstance, buffers, count);
+			return;
+		}
+		if (count <= 0 || count >= mInputBatch.length) {
+			// Nothing to gain from copying; keep the order and pass the call on as it is.
+			flushInputBuffers();
+			_tsdecoder_queue_input_buffers(mInstance, buffers, count);
+			return;
+		}
+		if (count > mInputBatch.length - mInputBatchCount) {
+			// A chunk is never split over two native calls.
+			flushInputBuffers();
+		}
+		System.arraycopy(buffers, 0, mInputBatch, mInputBatchCount, count);
+		mInputBatchCount += count;
+		if (mInputBatchCount == mInputBatch.length) {
+			flushInputBuffers();
+		}
 	}
 	
 	public void start() {
+		// Bytes queued before this call must reach the decoder before it.
+		flushInputBuffers();
 		_tsdecoder_start(mInstance);
 	}
 	
 	public void stop() {
+		// As in start, so that the tail of the stream is not lost.
+		flushInputBuffers();
 		_tsdecoder_stop(mInstance);
 	}
 	
@@ -104,6 +155,8 @@
 	
 	private native void _tsdecoder_destroy(long instance);
 	
+	// buffer may be mInputBatch, which is overwritten after the call returns, so the native side
+	// must not keep using the array beyond the call.
 	private native void _tsdecoder_queue_input_buffers(long instance, byte[] buffer, int size);
 	
 	private native void _tsdecoder_start(long instance);
